In the properties panel, the labels and fields of each group float in the middle of the group's box when the box is wider than its contents, so every group starts at a different indent. Rows should sit at the left edge, so the parameters read as one list.

Each group gets its own GridBagLayout panel, which is added with horizontal fill and a weightx of 1, so every box is stretched to the full width. The constraints for the rows inside ask for WEST, but anchor only places a component within its cell. No cell in a group panel has any weight, and GridBagLayout then keeps the columns at their preferred width and centres the whole grid in the spare space. The WEST anchor shows that left alignment is intended, but it cannot deliver it alone.

The cure is to give the editor column a weightx of 1 and leave the label column at 0. The editor column then absorbs the spare width, and WEST keeps the editor directly beside its label. I leave fill alone, since check boxes and colour buttons would look odd stretched. Anchoring the group panels instead of filling would also move the rows left, but the titled boxes would then differ in width. A single constraints object is currently shared by all rows of all groups, so a weight set for an editor would carry over to the next row's label. I therefore build the constraints per row in addEditor and pass the row index, which also replaces the running gridy counter.

Take a group panel 400 pixels wide inside its border. A row with an 80 pixel label and a 100 pixel field needs 196 with the insets, so the grid starts at 102 and the label at 106. In another group, a 40 pixel label and a 60 pixel field need 116, which puts the label at 146. With the weighted column both grids start at 0 and both labels at 4, and the fields follow at 92 and 52.

A parameter without an editor leaves an unused row index, which takes no height. A group holding only check boxes has an empty label column of zero width, so its boxes also move to the left. Callers go through setTarget and update, whose signatures stay, and the editors are still collected in the same order. A test should lay the panel out wider than it needs and check that labels of two groups with different contents have the same x within their group panels, allowing for the border of a titled group.

@@ -71,10 +71,6 @@
         removeAll();
         target = object;
         if (object != null) {
-            GridBagConstraints c = new GridBagConstraints();
-            c.insets = new Insets(2, 4, 2, 4);
-            c.anchor = GridBagConstraints.WEST;
-            c.gridy = 0;
             for (int g = 0; g < object.parameterGroups.size(); g++) {
                 ParameterGroup group = (ParameterGroup) object.parameterGroups.elementAt(g);
                 JPanel groupPanel = new JPanel(new GridBagLayout());
@@ -82,7 +78,7 @@
                     groupPanel.setBorder(BorderFactory.createTitledBorder(group.description));
                 }
                 for (int p = 0; p < group.parameters.size(); p++) {
-                    addEditor(groupPanel, object, (Parameter) group.parameters.elementAt(p), c);
+                    addEditor(groupPanel, object, (Parameter) group.parameters.elementAt(p), p);
                 }
                 GridBagConstraints gc = new GridBagConstraints();
                 gc.gridy = g;
@@ -100,20 +96,25 @@
         repaint();
     }
 
-    /** Adds the label and the editor of the parameter as a row of the group's panel. */
-    private void addEditor(JPanel panel, RoomObject object, Parameter parameter, GridBagConstraints c) {
+    /** Adds the label and the editor of the parameter as the given row of the group's panel. */
+    private void addEditor(JPanel panel, RoomObject object, Parameter parameter, int row) {
         Editor editor = createEditor(object, parameter);
         if (editor == null) {
             return;
         }
         editors.add(editor);
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 4, 2, 4);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy = row;
         c.gridx = 0;
         if (!(editor instanceof BooleanEditor)) {
             panel.add(new JLabel(getString(parameter)), c);
         }
+        // the editors' column takes the spare width, otherwise the layout centres the rows
         c.gridx = 1;
+        c.weightx = 1;
         panel.add(editor.getComponent(), c);
-        c.gridy++;
     }
 
     /**
